When a page asks for the clipboard text, it only gets the text of the first entry in the clip. If the user copied several pieces of text, the rest is silently lost. If an image or URI comes first and text follows, the page gets an empty string. The page should receive all the text the clip holds, in order, and clips with a single entry should read as they do now.

A clip on Android is a list of items, and getTextFromClipboard treats it as if it were one value. It checks that getItemCount() is above zero, takes getItemAt(0), and returns that item's text or an empty string when the text is null. Nothing looks at index 1 or beyond. The comment above the check admits that only the first item is read, so the loss is built into the logic and not caused by odd input.

Two inputs show the effect. For a clip with the text items "AB12" and "CD34", the present lines return "AB12" and the second piece vanishes. For a clip whose first item is a bare image URI and whose second is the text "AB12", getText() on the first item gives null, so the result is "". That second case is worse, because the page is told there is no text when there is some. With the new lines the first clip gives "AB12", a line break, then "CD34", and the second gives "AB12".

I considered returning just the first item that has text. That would mend the image case but still drop "CD34", so I walk all the items and join their texts with a line break, which is close to what a paste into a native text field does. I also considered coerceToText, which would turn URIs and intents into strings. I don't want that: a page would start to receive URI strings or file contents where it gets an empty string today, and resolving a content URI can mean reading a stream. Staying with getText() keeps the meaning of "clipboard text" as it is and only widens it to every item.

Items with null or empty text are skipped, and the separator is added only once something has already been collected, so there is no leading, trailing or doubled line break from items that contribute nothing. A null clip still gives "", and so does a clip with no items or only non-text items, since the builder stays empty. A single text item comes back unchanged, including any line breaks of its own. Because one item can already contain line breaks, the callback path probably copes with them in the joined value too, though that is worth confirming on a real page.

The joining goes into its own private method that takes the ClipData, which leaves the clipboard lookup short. The comment at the reply in getClipboardContent should also say how several items arrive, since that is where the page's contract is described. The lottery dialog builds this module from a web client, its activity and an adapter, and none of that is affected. A test should pin down the two clips above, a single item, a null clip, a clip with only a URI, and an empty text between two filled ones, which must yield exactly one line break.

@@ -49,14 +49,28 @@
     private String getTextFromClipboard(Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only the first item is read; a null clip or one with no items gives an empty string,
-        // never null.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // non-text clips (e.g. an image or URI) have no text
-            CharSequence text = clipData.getItemAt(0).getText();
-            return text != null ? text.toString() : "";
+        // A null clip gives an empty string, never null.
+        return clipData != null ? joinItemTexts(clipData) : "";
+    }
+
+    /**
+     * Joins the text of all items in clip order, with a line break between them. Items without
+     * text are skipped, so a clip that holds no text at all gives an empty string.
+     */
+    private String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // non-text items (e.g. an image or URI) have no text
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
         }
-        return "";
+        return joined.toString();
     }
 
     @NewJavascriptInterface
@@ -92,8 +106,9 @@
             Utils.logError(TAG, "getPhoto-> callback is empty");
             return;
         }
-        // Replies with error code 0 and the clipboard text under "clipboardText", which is "" when
-        // the clipboard is empty or holds no text.
+        // Replies with error code 0 and the clipboard text under "clipboardText". Several text
+        // items arrive as one string, separated by line breaks; it is "" when the clipboard is
+        // empty or holds no text.
         JSCallDispatcher.with(mWebClient.getJsSender())
                 .setCallbackName(callback)
                 .setErrorCode(0)
